Registering encoders is all or nothing today: registerEncoders pushes the whole table of 200 class-to-encoder pairs into the builder, even when the caller only ever encodes a handful of those classes. Every encoder singleton gets touched along the way, and the builder holds pairs nobody needs.

A caller should be able to say which classes it wants and have only those pairs reach its builder, still in table order. Asking for a class the table does not hold must fail clearly, with the class named, rather than surface later during encoding. Full registration must behave exactly as now.

registerEncoders takes a builder and makes one registerEncoder call per pair, 200 in all, dropping whatever each call returns. There is no argument that narrows this and no other entry point in the lines I am changing. A caller with a small payload, say one that only encodes LogMessage40, gets the same 200 registrations as a caller that needs everything.

The cost is not only a fuller builder. The value side of each pair is a singleton read from a static field of its encoder class, and reading such a field initialises that class unless the value is a compile-time constant, which an encoder object is not. So one run of the method initialises every encoder class in the table, including those whose key never shows up in the caller's data.

What I want is a second registerEncoders that also takes a collection of classes and forwards only the matching pairs. An overload fits because it is the same job with a narrower scope, and the one-argument form keeps its signature, so existing calls compile and resolve as they do now. I accept any collection of classes, since the caller may hold a list or a set, and I copy it so that matching can consume the copy and leave the caller's collection alone.

The obvious way is to turn the table into data, a map from class to encoder, and look up the requested keys. The library interface gets in the way. It has two overloads of registerEncoder, one for ObjectEncoder and one for ValueEncoder, and the compiler picks between them from the static type of each encoder constant. A map of plain objects loses that type, and I would have to rebuild the choice with instanceof checks. It would also mean rewriting all 200 lines, and building the map would still touch every encoder.

A condition in front of every line is the other extreme. It would be the laziest at run time, because an encoder would be read only when its key is wanted, but it makes each pair longer and gives every future pair a second place to name the key. The two names could drift apart without the compiler noticing.

Instead I let the table keep talking to a builder and change which builder it talks to. A small private class, SelectedTypesConfig, implements the library's own interface and sits between the table and the real builder. It holds the classes still wanted. When a pair arrives whose key is among them, it removes the key and forwards the call; otherwise it ignores the pair. Both overloads are implemented, so the compiler's choice at each table line carries straight through to the target, and no line of the table has to change.

That alone keeps the builder small but still walks the entire table. To gain something on class initialisation I cut the table into five runs of 40 pairs, each in its own private method, with a switch that runs a section by index. The selective method checks between sections whether anything is still wanted and stops once nothing is. The cut is purely by position, and I say so in the comments, because inventing a theme for each group would mislead the next reader.

This saving is partial and I should be plain about it. Within a section every encoder is still read, and a class near the end of the table makes all five sections run. Finer sections would stop sooner at the price of more methods; 40 pairs seems a fair middle for me. The guaranteed outcome is what lands in the builder, and the early stop is a bonus on top.

Take LogMessage40 as the only requested class. Today the caller can only run the full method and its builder receives 200 calls. With the new overload the first section runs, the wrapper forwards exactly one call, that class with Encoder40.INSTANCE, and the set of wanted classes is empty when the section ends, so the other four never start. If the request also names UiStateScreen, which opens the second section, two calls arrive in table order, LogMessage40 first, whatever order the caller lists them in.

Now take String.class, which has no pair. All five sections run, nothing is forwarded, and the wanted set still holds it. The method then throws IllegalArgumentException with the text "No encoder pair in the table for [class java.lang.String]". I prefer this to returning the leftovers, because a returned set is easy to ignore, and the failure would then probably appear only when an object of that class is encoded, far from the mistake.

A mixed request, one known class and one unknown, forwards the known pair before the exception is thrown. Avoiding that needs either a buffer that remembers which overload each pair came through, or a first pass that touches the table twice. Neither seems worth it for what is a programming error, so I document that the builder may be partly filled and should be dropped. An empty collection runs no section and registers nothing, which is the natural reading of asking for no classes. A class listed twice counts once, because the copy is a set. Matching is by exact class, so a subclass of a key is reported as missing and not quietly mapped to its parent.

Full registration must not move. The one-argument method now loops over the five sections from first to last and hands each the caller's own builder, not the wrapper. The pairs keep their lines and their relative order, and each section begins where the previous one stops, so the builder sees the same 200 calls in the same sequence. The section count is a constant next to the other static fields, and the switch throws on an index it does not know, so raising the count without adding a case shows itself on the first full registration.

Some comments have to follow. The opening description says registerEncoders makes one call per pair, which is no longer the whole story once there is an overload. The note before the last pair says a new class needs its line inside this method; that becomes one of the section methods. The import remark about which keys come from other packages stays with the full registration, since it concerns the table as a whole.

A test should use a recording builder that implements both overloads. It should check that full registration still yields 200 calls with LogMessage01 first and UiStateScreenKt last, that a request for a class from each side of a section boundary yields exactly those two in table order, that an empty request yields none, and that an unknown class throws with its name in the message. Requesting UiStateScreenKt alone is also worth pinning, because it proves the last section is reached. One case should go through a pair whose encoder is a ValueEncoder, if the table has one, which still has to be checked, so that both forwarding methods are exercised.

@@ -2,7 +2,9 @@
  * Serves two roles: it feeds a Firebase encoder configuration with a fixed table of
  * class-to-encoder pairs, and it acts as a datatransport Transformer over byte arrays.
  * registerEncoders makes one registerEncoder call per pair on the builder it is given, in source
- * order, and keeps no reference to that builder afterwards. apply casts its argument to byte[] and
+ * order; its overload with a collection of classes makes that call only for the classes asked for
+ * and rejects a class that the table does not hold. Neither of them keeps a reference to the
+ * builder afterwards. apply casts its argument to byte[] and
  * hands back that same array object whatever the mode is. Instances differ only in their mode
  * number: defaultInstance holds mode 1, and createInstance fills the shared instance field with a
  * mode 0 object the first time it runs.
@@ -14,6 +16,11 @@
 import com.google.android.datatransport.Transformer;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementing Transformer lets an instance be passed wherever a datatransport Transformer is
@@ -33,6 +40,11 @@
      */
     public static final EncoderConfig defaultInstance = new EncoderConfig(1);
     /**
+     * How many sections the table is cut into; registerSection accepts the indexes from 0 up to,
+     * but not including, this number, so a new section needs both a higher count and a new case.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
      * Picks the branch taken in apply; the values used in this class are 0 from createInstance, 1
      * from defaultInstance and 2 as a case label, though the public constructor accepts any int.
      */
@@ -56,13 +68,73 @@
     }
 
     /**
-     * Pushes every pair in the table into configBuilder, one registerEncoder call per line, 200
-     * calls in all, and discards whatever each call returns, so the work is done only through
-     * configBuilder's own state. Keys without an import resolve to classes in this package, while
-     * LogMessage103, LogMessage187, PainterResources_androidKt and StringResources_androidKt come
-     * from the imported packages.
+     * Pushes every pair in the table into configBuilder, 200 registerEncoder calls in all, by
+     * running the sections from first to last, so the calls arrive in source order. Whatever each
+     * call returns is discarded, so the work is done only through configBuilder's own state. Keys
+     * without an import resolve to classes in this package, while LogMessage103, LogMessage187,
+     * PainterResources_androidKt and StringResources_androidKt come from the imported packages.
      */
     public void registerEncoders(com.google.firebase.encoders.config.EncoderConfig configBuilder) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            registerSection(section, configBuilder);
+        }
+    }
+
+    /**
+     * Pushes only the pairs whose key is one of the given classes into configBuilder, in source
+     * order whatever the order of types. Keys are matched exactly, so a subclass of a key does not
+     * count as that key, and an empty collection registers nothing. Sections after the one that
+     * holds the last wanted key are not run, which leaves their encoder classes untouched.
+     *
+     * @throws IllegalArgumentException if the table has no pair for one of the classes; the pairs
+     *     that were found are on configBuilder by then, so the builder should be dropped.
+     */
+    public void registerEncoders(
+            com.google.firebase.encoders.config.EncoderConfig configBuilder,
+            Collection<? extends Class<?>> types) {
+        SelectedTypesConfig selected = new SelectedTypesConfig(configBuilder, types);
+        for (int section = 0; section < SECTION_COUNT && !selected.isComplete(); section++) {
+            registerSection(section, selected);
+        }
+        if (!selected.isComplete()) {
+            throw new IllegalArgumentException(
+                    "No encoder pair in the table for " + selected.missingTypes());
+        }
+    }
+
+    /**
+     * Runs one section of the table against configBuilder. Going through the indexes in ascending
+     * order gives the pairs in source order.
+     */
+    private static void registerSection(
+            int section, com.google.firebase.encoders.config.EncoderConfig configBuilder) {
+        switch (section) {
+            case 0:
+                registerSectionOne(configBuilder);
+                break;
+            case 1:
+                registerSectionTwo(configBuilder);
+                break;
+            case 2:
+                registerSectionThree(configBuilder);
+                break;
+            case 3:
+                registerSectionFour(configBuilder);
+                break;
+            case 4:
+                registerSectionFive(configBuilder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table section " + section);
+        }
+    }
+
+    /**
+     * Pairs 1 to 40 of the table. The table is cut by position only, so that a selective
+     * registration can stop between sections; the pairs of a section have nothing else in common.
+     */
+    private static void registerSectionOne(
+            com.google.firebase.encoders.config.EncoderConfig configBuilder) {
         // The value side of each pair is a singleton read from a static field of the encoder
         // class; most lines read a field named INSTANCE, so that exact field name must still exist
         // if an encoder class is renamed or moved.
@@ -113,6 +185,13 @@
         configBuilder.registerEncoder(LogMessage38.class, Encoder38.INSTANCE);
         configBuilder.registerEncoder(LogMessage39.class, NestedTypeMapper.INSTANCE);
         configBuilder.registerEncoder(LogMessage40.class, Encoder40.INSTANCE);
+    }
+
+    /**
+     * Pairs 41 to 80 of the table, following directly on registerSectionOne.
+     */
+    private static void registerSectionTwo(
+            com.google.firebase.encoders.config.EncoderConfig configBuilder) {
         configBuilder.registerEncoder(UiStateScreen.class, Encoder41.INSTANCE);
         configBuilder.registerEncoder(LogMessage42.class, SingleTypeAdapterAlt.INSTANCE);
         configBuilder.registerEncoder(LogMessage43.class, Encoder43.INSTANCE);
@@ -153,6 +232,13 @@
         configBuilder.registerEncoder(LogMessage78.class, Encoder78.INSTANCE);
         configBuilder.registerEncoder(ResultRecord.class, Encoder79.INSTANCE);
         configBuilder.registerEncoder(LogMessage80.class, Encoder80.INSTANCE);
+    }
+
+    /**
+     * Pairs 81 to 120 of the table, following directly on registerSectionTwo.
+     */
+    private static void registerSectionThree(
+            com.google.firebase.encoders.config.EncoderConfig configBuilder) {
         configBuilder.registerEncoder(ReaderException.class, Encoder81.INSTANCE);
         configBuilder.registerEncoder(LogMessage82.class, Encoder82.INSTANCE);
         configBuilder.registerEncoder(LogMessage83.class, CheckSessionResponseDtoSerializer.INSTANCE);
@@ -195,6 +281,13 @@
         configBuilder.registerEncoder(LogMessage118.class, Encoder118.INSTANCE);
         configBuilder.registerEncoder(LogMessage119.class, Encoder119.INSTANCE);
         configBuilder.registerEncoder(RectUtils.class, Encoder120.INSTANCE);
+    }
+
+    /**
+     * Pairs 121 to 160 of the table, following directly on registerSectionThree.
+     */
+    private static void registerSectionFour(
+            com.google.firebase.encoders.config.EncoderConfig configBuilder) {
         configBuilder.registerEncoder(LogMessage121.class, Encoder121.INSTANCE);
         configBuilder.registerEncoder(LogMessage122.class, Encoder122.INSTANCE);
         configBuilder.registerEncoder(VersionPolicyContent.class, SerializerTripleNested.INSTANCE);
@@ -237,6 +330,13 @@
         configBuilder.registerEncoder(LogMessage158.class, Encoder158.INSTANCE);
         configBuilder.registerEncoder(LogMessage159.class, Encoder159.INSTANCE);
         configBuilder.registerEncoder(LogMessage160.class, Encoder160.INSTANCE);
+    }
+
+    /**
+     * Pairs 161 to 200 of the table, following directly on registerSectionFour.
+     */
+    private static void registerSectionFive(
+            com.google.firebase.encoders.config.EncoderConfig configBuilder) {
         configBuilder.registerEncoder(TorneRaKt.class, SpacerComposable.INSTANCE);
         configBuilder.registerEncoder(LogMessage162.class, PartUtils.INSTANCE);
         configBuilder.registerEncoder(LogMessage163.class, Encoder163.INSTANCE);
@@ -278,8 +378,9 @@
         configBuilder.registerEncoder(TypefaceCreator.class, ErrorDetail.INSTANCE);
         configBuilder.registerEncoder(LogMessage198.class, Encoder198.INSTANCE);
         configBuilder.registerEncoder(LogMessage199.class, Encoder199.INSTANCE);
-        // The method ends after this pair, so a class that needs an encoder must get its own
-        // registerEncoder line inside this method for configBuilder to receive it.
+        // The table ends after this pair, so a class that needs an encoder must get its own
+        // registerEncoder line inside one of the section methods; without it, full registration
+        // leaves the class out and a selective registration that asks for it is rejected.
         configBuilder.registerEncoder(UiStateScreenKt.class, Encoder200.INSTANCE);
     }
 
@@ -302,4 +403,60 @@
                 return data;
         }
     }
+
+    /**
+     * Stands between the table and the real builder during a selective registration: it passes on
+     * the pairs whose key is still wanted and ignores all others. It implements both overloads of
+     * the library interface, so each pair reaches the real builder through the same overload that
+     * it would use in a full registration.
+     */
+    private static final class SelectedTypesConfig
+            implements com.google.firebase.encoders.config.EncoderConfig<SelectedTypesConfig> {
+        private final com.google.firebase.encoders.config.EncoderConfig target;
+        /**
+         * The wanted classes that no pair has matched yet; a copy, so the caller's collection is
+         * never modified.
+         */
+        private final Set<Class<?>> pending;
+
+        SelectedTypesConfig(
+                com.google.firebase.encoders.config.EncoderConfig target,
+                Collection<? extends Class<?>> types) {
+            this.target = target;
+            this.pending = new LinkedHashSet<Class<?>>(types);
+        }
+
+        @Override
+        public <U> SelectedTypesConfig registerEncoder(
+                Class<U> type, ObjectEncoder<? super U> encoder) {
+            if (this.pending.remove(type)) {
+                this.target.registerEncoder(type, encoder);
+            }
+            return this;
+        }
+
+        @Override
+        public <U> SelectedTypesConfig registerEncoder(
+                Class<U> type, ValueEncoder<? super U> encoder) {
+            if (this.pending.remove(type)) {
+                this.target.registerEncoder(type, encoder);
+            }
+            return this;
+        }
+
+        /**
+         * True once every wanted class has had its pair passed on, and from the start if no class
+         * was wanted.
+         */
+        boolean isComplete() {
+            return this.pending.isEmpty();
+        }
+
+        /**
+         * The wanted classes without a pair so far, in the order in which the caller gave them.
+         */
+        Set<Class<?>> missingTypes() {
+            return this.pending;
+        }
+    }
 }
